When one device identifier or the location cannot be read, buildRequestJson gives up on the whole payload and returns an empty string. HeaderInterceptor then still sends that empty string, so the request loses its own form fields as well as every other field that was available.

A failed read of the Android id, OAID, MAC, IMSI, IMEI or location should cost only the fields that depend on it. A failed OAID read should get the same fallback as an empty one. Failures anywhere else, and the map from buildRequestMap, should behave as they do today.

buildRequestJson does all its work inside one try block whose catch returns an empty string. Every lookup in it therefore has the same weight: if the IMEI read throws, the result is the same as if nothing could be gathered. The comment in the catch says that HeaderInterceptor still compresses, signs and sends that empty string, so the failure is not even stopped before the network. The server gets a request with no content.

The worst part is the loss of the request's own form fields. HeaderInterceptor passes request.body in, and those fields are what the call is about; the device fields only accompany them. The location is even read before the JSON object exists, so a throw there means that the form is never looked at. Identifiers and location are also the values that Android most readily refuses: reading an IMEI or IMSI without the needed privilege can raise a SecurityException, and location depends on a permission the user can withdraw. The helpers behind these calls may catch some of that themselves, which still has to be checked, but this method should not depend on it.

The fix I want is to contain the failure at each of these reads. A small private inline function runs a read and gives null if it throws an Exception. The result goes straight into params.put, and JSONObject on Android treats a null value as a request to drop the name. A failed read thus becomes a missing field, with no extra branching at each call.

The code suggests a cheaper way: create the JSON object before the try and return whatever it holds from the catch. That would save the form fields unless the location read threw, since it runs before they are copied, and the rest would depend on order. A refused IMSI would also take away the IMEI, the screen data and the coordinates, merely because they come later. Sending an empty string for a failed field is another option, as ip already does, but it would make a failed read look like a value that the device reported. Leaving the field out is more honest.

Take a form body with the single field ad_id=42 on a device where getImei throws a SecurityException. Under the present code the method returns "", and ad_id is gone. With the new behaviour the result is an object that contains "ad_id":"42", the mac, model, brand, imsi and the other fields, and simply has no imei. If getLocation is the call that throws, latitude and longitude are both absent and everything else stays. They still come from one read, so there can never be half a coordinate pair.

OAID needs a little more care because it already has a fallback for an empty value. Today a throw from getOaid never reaches that check. I treat null and empty alike, so if getOaid throws and getFallbackOaid returns "abc", the payload carries "oaid":"abc" where the method now returns "". The fallback read is contained too; if both fail, oaid is left out. A device that reports a non-empty OAID gets exactly that value, as before.

One edge case is a form field that shares a name with a device field. If the caller sends mac and the MAC read fails, putting null drops the caller's value as well. I think that is right: device values already overwrite form values of the same name, and a caller's text should not pass for a device reading. I say so in the method's comment. The outer catch stays, so a failure in any other lookup still gives an empty string, and the map keeps its null result; the comments that describe failure have to draw that line.

Tests should make each of the six reads throw in turn and check that a form field survives while only the dependent fields are missing. They should also cover the OAID fallback after a throw, both OAID reads failing, and the clash of names. A last case should make a different lookup fail and expect the empty string, so that the limit of this change is pinned down.

@@ -2,8 +2,9 @@
  * Collects the device, app, network and location fields that accompany SDK requests.
  * buildRequestJson merges a request's form fields into a JSON object, adds these fields, and
  * HeaderInterceptor sends the result as the payload. buildRequestMap returns a separate ordered
- * map with a fresh request id and a smaller field set. Both catch any exception and return a
- * sentinel instead: null for the map and an empty string for the JSON.
+ * map with a fresh request id and a smaller field set. The map is all or nothing: any exception
+ * turns it into null. The JSON leaves out an identifier or location field whose lookup throws,
+ * and becomes an empty string on any other exception.
  */
 package app.nebulae.net
 
@@ -71,10 +72,14 @@
      * Form fields of the incoming body are copied first with their encoded names and values, so a
      * later put with the same name, such as version, overwrites the caller's value. A body that is
      * not a FormBody contributes no fields.
+     *
+     * An identifier or location lookup that throws costs only the fields that depend on it. Such a
+     * field is left out even if the form has one of the same name, so a caller's value never
+     * passes for a device reading.
      */
     fun buildRequestJson(body: RequestBody?): String {
         try {
-            val latLng = NebulaeManager.getLocation()
+            val latLng = readOrNull { NebulaeManager.getLocation() }
             val params = JSONObject()
             if (body is FormBody) {
                 for (i in 0 until body.size) {
@@ -84,27 +89,27 @@
                     )
                 }
             }
-            // When the device reports an empty OAID, DeviceInfo.getFallbackOaid() supplies the
-            // value, so the field is not left empty in the payload.
-            var oaid = DeviceIdHelper.getOaid(NebulaeManager.getApplication())
-            if (oaid.isEmpty()) {
-                oaid = DeviceInfo.getFallbackOaid()
+            // When the device reports an empty OAID or the read fails, DeviceInfo.getFallbackOaid()
+            // supplies the value. The field is left out only if that read fails as well.
+            var oaid = readOrNull { DeviceIdHelper.getOaid(NebulaeManager.getApplication()) }
+            if (oaid.isNullOrEmpty()) {
+                oaid = readOrNull { DeviceInfo.getFallbackOaid() }
             }
             params.put("version", "1.3.9")
             params.put("sdk_version", "1.0.3")
             params.put("user_agent", NebulaeApi.userAgent)
-            params.put("android_id", DeviceIdHelper.getAndroidId(NebulaeManager.getApplication()))
+            params.put("android_id", readOrNull { DeviceIdHelper.getAndroidId(NebulaeManager.getApplication()) })
             params.put("oaid", oaid)
             params.put("ip", "")
             params.put("city_id", NebulaeApi.cityId)
             params.put("app_name", DeviceInfo.getAppName(NebulaeManager.getApplication()))
             params.put("app_version", DeviceInfo.getAppVersion(NebulaeManager.getApplication()))
             params.put("app_package", DeviceInfo.getAppName(NebulaeManager.getApplication()))
-            params.put("mac", DeviceInfo.getMac(NebulaeManager.getApplication()))
+            params.put("mac", readOrNull { DeviceInfo.getMac(NebulaeManager.getApplication()) })
             params.put("model", Build.MODEL)
             params.put("brand", Build.BRAND)
-            params.put("imsi", DeviceInfo.getImsi(NebulaeManager.getApplication()))
-            params.put("imei", DeviceInfo.getImei(NebulaeManager.getApplication()))
+            params.put("imsi", readOrNull { DeviceInfo.getImsi(NebulaeManager.getApplication()) })
+            params.put("imei", readOrNull { DeviceInfo.getImei(NebulaeManager.getApplication()) })
             params.put("os_type", "android")
             params.put("os_version", Build.VERSION.RELEASE)
             params.put("device_width", ScreenHelper.getScreenWidth(NebulaeManager.getApplication()).toString())
@@ -121,18 +126,30 @@
             val harmonyVersion = HarmonyUtil.getHarmonyVersion()
             params.put("hw_hms", harmonyVersion)
             // latLng is read once at the top of the method, so latitude and longitude always come
-            // from the same location pair.
-            params.put("latitude", latLng.first.toString())
-            params.put("longitude", latLng.second.toString())
+            // from the same location pair. If that read failed, both are left out.
+            params.put("latitude", latLng?.let { it.first.toString() })
+            params.put("longitude", latLng?.let { it.second.toString() })
             params.put("boot_mark", NebulaeManager.getBootMark())
             params.put("update_mark", NebulaeManager.getUpdateMark())
             // Screen sizes, dpi and density were stored as strings, so the JSON carries quoted
             // values, for example "1080" rather than 1080.
             return params.toString()
         } catch (e: Exception) {
-            // Any exception while gathering fields yields an empty string. HeaderInterceptor still
-            // compresses, signs and sends that empty string.
+            // Any exception outside the readOrNull lookups yields an empty string.
+            // HeaderInterceptor still compresses, signs and sends that empty string.
             return ""
         }
     }
+
+    /**
+     * Runs a lookup that the system may refuse and returns null if it throws. JSONObject.put drops
+     * the name when the value is null, so the failed field is simply missing from the payload.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
